When several threads make the first call to the same service method and parsing it fails, a waiting thread can die with a ClassCastException that has nothing to do with the service definition. This happens when a third thread starts parsing again before the waiter looks. Waiting threads should instead carry on until they get a usable caller or hit the parse failure themselves.

A method called again by the thread that is still parsing it also ends in that cast error today. It should fail at once with an IllegalStateException naming the service and method. Successful calls must behave as before.

The slot in cache.callers for a Method has three states: a finished SuspendingCaller, a lock object while a parse is under way, or nothing. The code that waits on someone else's lock object handles only two of them. Once inside the monitor it reads the slot again, goes round the loop if the result is null, and otherwise casts whatever it found to SuspendingCaller. The unspoken assumption is that a non-null slot must be finished by then.

That assumption fails after an unsuccessful parse. The catch block removes the slot and rethrows, which is right, but from the moment of the removal any thread may claim the slot again. A waiter wakes only once the failing thread leaves the monitor, and nothing guarantees that it reads the slot before a newcomer arrives. If the newcomer wins, the slot holds a second, different lock object. That is non-null and is not a caller, so the cast throws.

Take three threads and one method whose parse fails. Thread A puts lock L1 in the slot and parses; B finds L1 and blocks on it. A fails and removes L1. Thread C finds nothing, puts L2 in the slot and starts parsing. B now enters L1's monitor and reads L2. Under the present lines B throws ClassCastException from the cast. Under the new lines B sees that L2 is neither a caller nor the object it waited for, gets null back from awaitCaller, goes round the loop, finds L2 and waits on that. If C succeeds, B uses C's caller; if C fails and the slot is empty, B parses for itself and meets the real error.

The smallest repair would be to replace the null check with an instanceof check and continue in every other case. I don't want to stop there, because the cast also catches a second situation by accident. Monitors are reentrant, so if something invoked during SuspendingCaller.create calls the same service method on the same thread, that inner call walks straight into the monitor and reads the very lock object its own thread stored. Today that ends in the cast error. With a bare instanceof check it would loop for ever at full speed, which is a worse failure than the one being fixed.

The two cases can be told apart without extra state. The parsing thread either stores the caller or removes the slot before it gives up the monitor. So if I hold the monitor of an object and that same object is still in the slot, the parse it stands for has not ended, and the only thread that can be in that position is the one running it. An identity comparison between the slot's content and the object I waited on is therefore enough. Thread.holdsLock before entering would answer the same question, but the comparison falls out of a read that is needed anyway.

For that recursive case I raise an IllegalStateException whose message has the service type's name and the method's name. The exception type is a visible change from ClassCastException, but the call fails either way and the new message says what went wrong. With a service type named demo.Api and a method named load, the text reads "demo.Api.load was called while it was still being parsed". The exception travels up through the outer parse, whose catch block frees the slot as for any other failure. SuspendingCaller.create probably calls into converter or call adapter code and may wrap what it catches, so the outer caller might see this exception as a cause rather than directly.

The order of the checks matters. The object passed to awaitCaller is whatever was found in the slot, and it may already be a finished SuspendingCaller if another thread completed its parse between the first read and the attempt to claim. In that case the slot content and the object waited on are identical, yet nothing is wrong. Testing for SuspendingCaller first returns it properly, and only then does the identity check mean recursion.

I put the wait in its own private method because it now has three outcomes, and the loop in invoke is already deeply nested. Null as the "look again" answer keeps the continue in the loop where it belongs. I leave the lock objects as plain Objects and the slot states unchanged, since ServiceClient owns the map and may well have its own code that reads it. If it does, it has to be checked for the same cast, but that is separate from this handler.

Retrying cannot turn into a busy loop. Each pass that returns null means the object I waited on has left the slot, so the next pass finds an empty slot to claim, a finished caller, or a new lock object to block on. What this does not solve is two threads each parsing a method whose parse calls the other's method; they would still block each other, as they do now.

Tests should pin three things. One holds a waiter on a first lock object, swaps a second one into the slot before releasing it, then stores a caller, and expects the waiter to complete with that caller. One makes the parse call its own method and expects the IllegalStateException, directly or as a cause, and an empty slot afterwards. The last has a parse fail once and succeed the second time, with a waiter that must end up with the good caller. The comments beside the parse and the catch block need to state these rules too, because the wait depends on them.

@@ -1,7 +1,9 @@
 /*
  * Backs a dynamic proxy for a service interface. Methods declared by Object and default interface
  * methods run directly. Every other method is parsed once into a SuspendingCaller, which is cached
- * per Method in cache.callers and shared across threads. Each call then wraps the proxy and
+ * per Method in cache.callers and shared across threads. A parse that fails leaves nothing behind,
+ * so the next thread to reach the method, waiting or new, parses it again. A method that is called
+ * by its own parse fails with an IllegalStateException. Each call then wraps the proxy and
  * arguments in a new SuspendCallable and hands it to that caller.
  */
 package unnamed;
@@ -41,7 +43,8 @@
         ServiceClient cache = this.cache;
         while (true) {
             // The slot holds one of three things: a finished SuspendingCaller, a lock object while
-            // another thread parses, or null if no thread has started.
+            // a thread parses (possibly this one, further up the stack), or null if no parse is
+            // under way.
             Object cached = cache.callers.get(methodRef);
             SuspendingCaller callerC;
             resolved: {
@@ -57,12 +60,16 @@
                                 try {
                                     // Parsing happens while this thread holds the lock object's
                                     // monitor, so other threads that reach the same slot block
-                                    // until the caller is stored.
+                                    // until the caller is stored. A call to the same method from
+                                    // inside the parse is not blocked, since this thread owns the
+                                    // monitor; awaitCaller rejects it.
                                     callerC = SuspendingCaller.create(cache, serviceType, methodRef);
                                 } catch (Throwable th) {
                                     // On failure the slot is freed before the exception is
                                     // rethrown, so a later call parses again instead of waiting on
-                                    // an abandoned lock object.
+                                    // an abandoned lock object. Once it is freed, any thread may
+                                    // claim the slot with a new lock object, even before the
+                                    // threads waiting on this one wake up.
                                     cache.callers.remove(methodRef);
                                     throw th;
                                 }
@@ -71,15 +78,10 @@
                             }
                         }
                     }
-                    // Another thread holds the slot; wait for it and retry if it failed.
-                    synchronized (cached) {
-                        // This read happens inside the monitor, so it runs only after the parsing
-                        // thread has stored its caller or removed the slot.
-                        Object current = cache.callers.get(methodRef);
-                        if (current == null) {
-                            continue;
-                        }
-                        callerC = (SuspendingCaller) current;
+                    // The slot is taken; wait for its thread and start over if it left no caller.
+                    callerC = awaitCaller(methodRef, cached);
+                    if (callerC == null) {
+                        continue;
                     }
                 }
             }
@@ -89,4 +91,27 @@
         }
     }
 
+    /*
+     * Waits until the thread that put the found object into the slot is done with it. Returns the
+     * stored caller, or null if that thread failed and the slot has to be looked up again.
+     */
+    private SuspendingCaller awaitCaller(Method methodRef, Object found) {
+        synchronized (found) {
+            // This read happens inside the monitor, so another thread's parse has ended by now,
+            // either with a stored caller or with a freed slot.
+            Object current = this.cache.callers.get(methodRef);
+            if (current instanceof SuspendingCaller) {
+                return (SuspendingCaller) current;
+            }
+            if (current == found) {
+                // A parsing thread replaces or removes its lock object before it leaves the
+                // monitor, so one that is still in place belongs to a parse on this very thread.
+                throw new IllegalStateException(this.serviceType.getName() + "." + methodRef.getName()
+                        + " was called while it was still being parsed");
+            }
+            // The slot is empty, or a third thread has already claimed it with its own lock object.
+            return null;
+        }
+    }
+
 }
